On the invite screen, the tab the user picked is forgotten whenever the system rebuilds the activity, for example after a rotation or when the app comes back after being killed in the background. Someone reading the reward ranking returns to whatever the layout shows at first and has to find the tab again. The screen should come back on the tab that was last picked, with the same panel showing. If no tab was ever picked, the screen should open exactly as it does today. Tapping the tabs must keep working as it does now.

The choice of tab exists only as view styling. selectTab takes a position, resets the tab looks and, going by its own comment, shows a single panel for 1, 2 or 3, but it keeps no record of the position. When the activity is recreated, a fresh layout is inflated. Text colour, background and visibility set from code are not part of what Android saves for ordinary views, so the choice is lost. Meanwhile initData is handed savedInstanceState and goes straight on to the requests without reading it.

Three things are needed: remember the position, write it out when the system asks for state, and apply it again when a saved state arrives. The natural place to remember it is selectTab itself, because every tab change goes through it. The click listeners call it with 1, 2 and 3, so recording there covers each of them without touching their classes. Its signature stays as it is, and those calls still compile and restyle the screen as before.

For the saving side I override onSaveInstanceState, call super, and put the position in the bundle under a private key. The alternative of asking the views which panel is visible would work for three panels, but it would spread the tab-to-panel mapping into a second method that has to be kept in step. A plain number next to the method that owns the mapping is simpler. Persistent preferences would be wrong here: the choice belongs to this visit to the screen, and a brand new visit should start as it does today.

For the restoring side I read the bundle at the top of initData, since it already receives it. I could override onRestoreInstanceState instead, but that adds another lifecycle hook when a suitable parameter is sitting unused. This relies on the base class calling initData after the content view is set, and on the bundle being the one from onCreate. Both are probably so, given the method names and the parameter, but it is worth a quick check. Restoring before the two requests go out means the tab is right from the start and does not wait on the network. Whether either callback changes tabs also deserves a look, though probably neither does.

The remembered value is a nullable Int and not a number with a reserved meaning. selectTab is public and accepts any Int, and its comment says that values outside 1 to 3 leave every panel hidden. If 0 meant that nothing was picked, a caller passing 0 would get a different screen back after recreation. With null for the untouched case, the key is written only after a real call, and containsKey tells the two situations apart.

Take a user who taps the ranking tab, so selectTab(3) runs, and then rotates the phone. Today the new instance gets a bundle that says nothing about the tab, and the screen shows the layout's starting state. With the change, selectedTab is 3, the bundle carries 3 under the key, and initData calls selectTab(3) on the new instance. That call also sets selectedTab again, so a second rotation works without another tap. If the user rotates without touching a tab, selectedTab is null, no key is written, and initData skips the restore, just as it does on a first launch where savedInstanceState is null.

The comment at the top says that selectTab is not called from this class, which stops being true, so I correct it and leave the statement standing for copyInviteCode alone. The comment on selectTab should also mention that it remembers the position, since a caller now affects what a recreated screen shows.

A test should launch the activity, call selectTab(2), recreate it, and check that invite_user_num is visible while the other two panels are gone. Recreating twice pins down that the restored value is remembered again. A further case should recreate without any selection and compare the panels with a fresh launch, and one with selectTab(0) should confirm that all panels stay hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that attaches listener objects to its buttons and, on start, sends two independent
  * requests: the invite config and a signed invite-detail query, each answered through a callback
- * built around this activity. selectTab and copyInviteCode are public and are not called from this
- * class. selectTab shows one of three panels, and copyInviteCode puts the displayed code on the
+ * built around this activity. selectTab and copyInviteCode are public; copyInviteCode is not called
+ * from this class, and selectTab is called here only to restore the tab after the activity is
+ * recreated. selectTab shows one of three panels, and copyInviteCode puts the displayed code on the
  * clipboard and then opens the copy-success dialog. The two lateinit fields are never assigned
  * here, so they must be set from outside before any read.
  */
@@ -50,6 +51,17 @@
     lateinit var inviteCode: String
     lateinit var shareUrl: String
 
+    /**
+     * The position last passed to selectTab, or null while no tab has been picked and the layout
+     * still shows its initial state.
+     */
+    private var selectedTab: Int? = null
+
+    companion object {
+        // Key of the picked tab in the saved instance state; absent when no tab was picked.
+        private const val KEY_SELECTED_TAB = "invite_selected_tab"
+    }
+
     override fun getLayoutId(): Int {
         return BatR.layout.activity_invite
     }
@@ -75,6 +87,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the requests go out, so the tab does not wait for the network. Without a
+        // saved tab the layout's initial state is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
         // The config request and the detail request below are not ordered, so their callbacks may
         // arrive in either order.
         RequestHelper.fetchInviteConfig(InviteConfigCallback(this))
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Saves the picked tab, because the colours, backgrounds and visibility set by selectTab are
+     * not part of the state that the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
      * Copies whatever text the invite_code view shows at the moment, not the inviteCode field; if
      * the view is empty, an empty string is copied and the dialog still opens.
      */
@@ -110,9 +136,11 @@
      * All three tabs are first reset to white text with the select background and all three panels
      * are hidden, then only the chosen one is restyled. For example, selectTab(2) gives invite_num
      * black text and shows invite_user_num alone, and any value other than 1 to 3 leaves every
-     * panel hidden.
+     * panel hidden. The position is remembered, whatever its value, and applied again when the
+     * activity is recreated.
      */
     fun selectTab(position: Int) { //1=收益明细; 2=邀请人数; 3=奖励排行
+        selectedTab = position
         findViewById<TextView>(BatR.id.profit_detail).setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(BatR.id.profit_detail).background = resources.getDrawable(BatR.mipmap.invite_select_tab_bg)
         findViewById<TextView>(BatR.id.invite_num).setTextColor(resources.getColor(R.color.white))
